The account test repeats itself: signing out is spelled as opening the logout page and then waiting for "signed out" in two places, and the user and password fields are filled by hand both in `post` and on the signed-out page. I want each step written once, so the login form or the sign-out check changes in one spot only.

Two steps are written out more than once. The `post` helper puts "user" and "password" into `form.formValues` before submitting. Later the test puts the same two keys, with "ann" and "secret", into `signedOut.formValues`, so that the Sign in button on the logout answer page has something to send. Signing out also appears twice as the same pair of lines: `ListTest.open("myopera:logout", "Sign in")` followed by `waitFor("signed out", 0)`. If the form fields were renamed, or signing out came to need a further check, every copy would have to be found and changed in step.

I plan to add two small static helpers next to `post`. The first, `fill(Page, String, String)`, sets the two form values, and `post` calls it. The second, `signOut()`, opens the logout page, waits for user 0 under the message "signed out" and returns the page. The first sign-out needs that page, because it fills it and later hands it to `ListTest.after`. The second sign-out ignores the result. I keep `post` separate from `fill`. The button path must not submit through command 92, since pressing FIRE on the focused button is what it tests. So a combined "fill and submit" helper would not fit both callers.

Nothing the test checks changes. The signed-out page is still opened with the title "Sign in", and the wait still needs both `Page.userId` and `Page.syncedUserId` to be 0 within the same polling budget. The failure messages stay "signed out" for both sign-outs, and the focus, UP, FIRE and `after` steps run in the same order. `until`, `waitFor` and `sync` are not touched, and no assertion is dropped or loosened.

Take a run of the test. Today `post("myopera:login", "Sign in", "ann", "secret")` puts user=ann and password=secret and then sends command 92. Afterwards it does the same through `fill`. The first logout today yields a page with empty fields that then get ann/secret. Afterwards `signOut()` returns that same page and `fill` sets the same two values before the UP and FIRE keys.

@@ -38,11 +38,22 @@
 		});
 	}
 
+	static void fill(Page form, String user, String password) {
+		form.formValues.put("user", user);
+		form.formValues.put("password", password);
+	}
+
+	// opens the logout page and waits until both the user and the synced lists are gone
+	static Page signOut() throws Exception {
+		Page page = ListTest.open("myopera:logout", "Sign in");
+		waitFor("signed out", 0);
+		return page;
+	}
+
 	static Page post(String address, String title, String user, String password) throws Exception {
 		BrowserView main = Platform.screen.main;
 		Page form = ListTest.open(address, title);
-		form.formValues.put("user", user);
-		form.formValues.put("password", password);
+		fill(form, user, password);
 		// Command 92 submits the form, and after waits for a new page with the given title.
 		main.handleCommand(Page.commandText(92), null, null);
 		return ListTest.after(form, title);
@@ -91,19 +102,16 @@
 		assertEquals("Kept again", Page.entryAt(Page.bookmarks, count - 1)[1]);
 		// The rows fetched at sign in must also have been written back to the "b1" store.
 		assertEquals(count, BrowserView.readRecords("b1").size());
-		Page signedOut = ListTest.open("myopera:logout", "Sign in");
-		waitFor("signed out", 0);
+		Page signedOut = signOut();
 		// the Sign in button on the page that answers Sign out signs in
-		signedOut.formValues.put("user", "ann");
-		signedOut.formValues.put("password", "secret");
+		fill(signedOut, "ann", "secret");
 		ListTest.focus(Platform.screen.main, "myopera:signup");
 		// Moving UP from the sign-up link focuses the Sign in button, and FIRE presses it.
 		Platform.screen.main.handleKey(Canvas.UP, 0);
 		Platform.screen.main.handleKey(Canvas.FIRE, 0);
 		ListTest.after(signedOut, "Sign in");
 		waitFor("signed in again", 1);
-		ListTest.open("myopera:logout", "Sign in");
-		waitFor("signed out", 0);
+		signOut();
 		Page.syncEnabled = false;
 		// the account's rows stay with the account
 		Page.bookmarks.removeAllElements();
